ExerciseForecast gives almost no useful diagnostics. If cloneDeep fails, the error is logged under the guarantee entity's logger with no message, so it shows up as a guarantee problem and says nothing about which forecast was copied or that an empty forecast came back. The setters also turn null input into stored values without any trace, and a null nature is accepted even though validation will reject it later. Forecast diagnostics should be logged under the entity's own name, at fine levels, and should say which forecast was involved.

The entity has one place that logs, inside cloneDeep. It calls Logger.getLogger(AeGuarantee.class.getName()) and logs at SEVERE with a null message and the CloneNotSupportedException. The logger name was most likely copied over from the guarantee entity. As a result the failure appears under the guarantee package, so anyone filtering logs for forecasts misses it. The record also has no text, so nothing says which forecast failed or what the method does next. What it does next matters. The method returns the fallback instance made on its first line, a blank ExerciseForecast with yearExercise 0, amount 0 and PartType.EMPTY. The copied values are quietly lost.

The setters have a related gap. setAmount and setYearExercise take boxed values and pass them through Tools.getPrimitiveDouble and Tools.getPrimitiveInt. A null argument is therefore accepted and turned into some primitive value, probably zero, and nothing records it. If a form field was empty, or a converter returned null, the forecast is stored with an amount the user never entered. There is no sign of this in the logs.

setNature and setPartType store what they are given with no checks. The nature field is marked @NotNull and @Valid, so a null nature is accepted now and only fails much later, when validation runs on save. By then the call that cleared it is gone from the stack. A null partType replaces the EMPTY default. Because the enum is stored by ordinal, that column then has no value, and again nothing records why.

I plan to give the class its own static Logger named after ExerciseForecast and send every diagnostic through it. Static fields are not persisted by JPA, and serialization skips them, so neither the table mapping nor the serialVersionUID contract changes. The AeGuarantee import was only there for the logger name, so it can go. Nothing else in the class refers to it.

The SEVERE record in cloneDeep gets a real message. It includes the source forecast's id, year, part type and amount, and says a blank forecast is being returned in its place. The throwable is still attached. I will build this message by concatenation and not with MessageFormat placeholders. The three-argument log(Level, String, Throwable) overload does not format parameters, and the context string is plain text anyway.

To avoid repeating the same formatting in every message, I will add a small private helper that renders id, year, part type and amount in brackets. It is deliberately not toString. Other code may already rely on the default toString of entities, and the helper exists only to give log lines context. It uses plain string concatenation, so a year like 2024 prints as 2024 and not with locale grouping. For the same reason, where I pass a number to a MessageFormat placeholder I pass it as a String.

In the setters, the null branches log at FINE, after the assignment. That way the message reports the value that was actually stored, not a value I assume the Tools helper returns. Because logging happens after the assignment, behaviour is unchanged. The same value is stored, and non-null input produces no log record, so normal use is not affected. One caller always passes a value auto-boxed from doubleValue() and another sets the year from an Integer taken from test data, so in practice the new branches only fire on genuinely missing input. The FINE records for nature and part type are guarded by a null check in the same way and say what the null means: the @NotNull rejection that validation will raise later, or that the EMPTY default has been replaced by no value. I considered rejecting these nulls outright. But the client panel builds an empty ExerciseForecast and fills it step by step, and a throwing setter would change what callers get today. Logging is the right level for this change.

cloneDeep gets two more lower-level records. When access is null, a FINER record notes that the copy has no Access. That is legitimate, but when it is unexpected it explains why a saved copy has no owner. After the id is cleared, a FINE record shows both the source context and the copy context. This makes it visible in the logs that the copy has id null and will be inserted as a new row rather than overwriting the source. Building two context strings costs a little, so that call is wrapped in isLoggable(Level.FINE). The comments in cloneDeep need updating. The fallback comment should now say that the failure is logged with the source's values. The shallow-copy and id-clearing comments stay true as written.

Here is an example. Take a forecast with id 7, year 2024, part type EMPTY and amount 1500 that is copied through cloneDeep, which happens when the follow table adds a copy. With the current code, a successful clone logs nothing, and a failed clone logs one SEVERE record under the guarantee logger with no message. With the new code, a successful clone at FINE logs that forecast [id=7, year=2024, partType=EMPTY, amount=1500.0] produced a deep copy [id=null, year=2024, partType=EMPTY, amount=1500.0]. A failed clone logs a SEVERE record under the forecast logger that names those same values and says a blank forecast is returned.

A second example: setAmount(null) on a new forecast currently stores whatever the Tools helper produces, probably 0.0, and leaves no trace. With the new code it stores the same value and also emits one FINE record that mentions the null and the stored amount. setAmount(5.0) stores 5.0 and logs nothing, as before.

There are some edge cases to consider. The context helper reads only primitive fields, the Long id and the enum, so it cannot throw even on a blank instance or one whose nature is null. It does not touch nature, because I do not want log formatting to depend on how Nature renders itself or to trigger lazy loading. In the SEVERE path the helper runs on the source object, which is fully populated. In the success path it runs on both source and copy.

A test should attach a handler at FINE to the logger named after the ExerciseForecast class. It should check that setAmount(null) and setYearExercise(null) each produce exactly one record and that non-null values produce none. It should also check that cloneDeep on a forecast with id 7 returns a copy with a null id and the same year, amount and part type, and logs one FINE record. That last check confirms that the returned values did not change. The guarantee logger should receive nothing from this class.

@@ -6,7 +6,6 @@
  */
 package com.galmelia.ae.entity.exerciseforecast;
 
-import com.galmelia.ae.entity.guarantee.AeGuarantee;
 import com.galmelia.core.constraints.SizeDouble;
 import com.galmelia.core.entity.Access;
 import com.galmelia.core.entity.Identifiable;
@@ -34,6 +33,12 @@
 public class ExerciseForecast implements Persist<ExerciseForecast>, Identifiable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Logger named after this entity, so forecast diagnostics can be filtered on their own and
+     * are not mixed into the guarantee entities' output. Static, hence neither persisted nor
+     * serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExerciseForecast.class.getName());
     @Id
     @GeneratedValue(strategy
             = GenerationType.AUTO)
@@ -65,10 +70,15 @@
 
     /**
      * Takes a boxed Double so callers may pass null, and Tools.getPrimitiveDouble turns it into
-     * the primitive that is stored.
+     * the primitive that is stored. A null argument is logged at FINE together with the value
+     * that was actually stored, so silently defaulted amounts can be traced.
      */
     public void setAmount(Double amount) {
         this.amount = Tools.getPrimitiveDouble(amount);
+        if (amount == null) {
+            LOGGER.log(Level.FINE, "ExerciseForecast {0}: null amount received, stored as {1}",
+                    new Object[]{logContext(), String.valueOf(this.amount)});
+        }
     }
 
     public PartType getPartType() {
@@ -77,6 +87,11 @@
 
     public void setPartType(PartType partType) {
         this.partType = partType;
+        if (partType == null) {
+            LOGGER.log(Level.FINE, "ExerciseForecast {0}: partType set to null, replacing the"
+                    + " EMPTY default; the ordinal column will hold no value",
+                    logContext());
+        }
     }
 
     public Nature getNature() {
@@ -85,6 +100,11 @@
 
     public void setNature(Nature nature) {
         this.nature = nature;
+        if (nature == null) {
+            LOGGER.log(Level.FINE, "ExerciseForecast {0}: nature set to null; validation will"
+                    + " reject this forecast before it is saved",
+                    logContext());
+        }
     }
 
     public int getYearExercise() {
@@ -93,6 +113,10 @@
 
     public void setYearExercise(Integer yearExercise) {
         this.yearExercise = Tools.getPrimitiveInt(yearExercise);
+        if (yearExercise == null) {
+            LOGGER.log(Level.FINE, "ExerciseForecast {0}: null yearExercise received, stored as {1}",
+                    new Object[]{logContext(), String.valueOf(this.yearExercise)});
+        }
     }
 
     public Long getId() {
@@ -111,24 +135,41 @@
         this.access = access;
     }
 
+    /**
+     * Short description of this forecast for log messages only. It reads plain fields and never
+     * the nature, so it cannot fail or trigger loading.
+     */
+    private String logContext() {
+        return "[id=" + id + ", year=" + yearExercise + ", partType=" + partType
+                + ", amount=" + amount + "]";
+    }
+
     @Override
     public ExerciseForecast cloneDeep() {
         // Fallback instance: if clone() throws, this empty object is returned, still with a null
-        // id.
+        // id; the failure is logged with the source's values so the lost data can be traced.
         ExerciseForecast c = new ExerciseForecast();
         try {
             // Object.clone copies fields shallowly, so the copy shares the same Nature and
             // PartType references as the original.
             c = (ExerciseForecast) clone();
         } catch (CloneNotSupportedException ex) {
-            Logger.getLogger(AeGuarantee.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, "ExerciseForecast " + logContext()
+                    + ": clone failed, returning an empty forecast instead", ex);
         }
         if (access != null) {
             c.setAccess(access.cloneDeep());
+        } else {
+            LOGGER.log(Level.FINER, "ExerciseForecast {0}: no access to copy, deep copy has none",
+                    logContext());
         }
         // Clearing the id makes the copy look new to JPA, so saving it inserts a row with a
         // generated id instead of overwriting the source.
         c.setId(null);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ExerciseForecast {0}: deep copy created as {1}",
+                    new Object[]{logContext(), c.logContext()});
+        }
         return c;
     }
 }
